The End Survivor model takes `netHeadYaw` and `headPitch` from the renderer and multiplies them straight into the head and neck rotations. A NaN or infinite value is stored as-is, which most likely makes the head vanish or distort with no hint of why. `setRotationAngle` also accepts any float without comment, so a bad angle typed into the rest pose is only noticed on screen.

I want the per-frame pose to stay intact when a head input is not finite, falling back to the rest pose. I want a non-finite angle given to `setRotationAngle` to fail at once, with a message naming the axis and the value.

Each frame, `func_225597_a_` first calls `setAngles` to restore the rest pose. It then sets `head.field_78796_g` and `neck.field_78796_g` to `netHeadYaw * 0.0087266462F`, and `head.field_78795_f` to `headPitch * 0.017453292F`. Nothing checks these two inputs. A NaN times a constant is NaN, and positive or negative infinity stays infinite. So a single bad value from the entity or renderer becomes a NaN or infinite rotation on `neck` and `head`.

Because `head` hangs from `neck` and `jaw` hangs from `head`, the bad transform probably reaches the whole upper chain when the tree is drawn from the root. The result is parts that vanish or stretch across the screen. Nothing is logged and nothing is thrown, so the visual glitch is the only symptom.

The second weakness is `setRotationAngle`. It assigns x, y and z to the three rotation fields with no check at all. Today the constructor only passes constants, so nothing is wrong yet. But the header comment already says the numbers in `setAngles` must match the constructor's rest angles, so these values are edited by hand. The method is also public. A NaN produced there, for example by a division typed into a rest angle, would be stored silently and would only show up as a broken model at render time.

These two sources differ, and they need different handling. `func_225597_a_` runs every frame inside rendering. Throwing there would most likely crash the client over one odd input, which is far worse than a slightly wrong pose. So for the per-frame inputs I degrade gracefully:
- A non-finite `netHeadYaw` counts as zero, so head and neck face straight ahead.
- A non-finite `headPitch` is ignored, so `head` keeps the rest pitch of -0.0873 that `setAngles` has just written.

This depends on `setAngles` running first, which the method already guarantees on its first line. I note that dependency in the `setAngles` javadoc so nobody reorders the two calls.

`setRotationAngle` is different. It sets up the pose, and a bad value there is a programming mistake. It should fail loudly and at once, with a clear `IllegalArgumentException`. The message names the axis and the offending value, such as "Rotation angle x must be finite, got NaN". I check all three angles before storing any of them, so a refused call leaves the part exactly as it was rather than half updated. The check lives in a small private helper, `requireFiniteAngle`, which returns the value so the three checks read as plain assignments.

One alternative is to clamp or sanitise inside `setRotationAngle` as well. That would hide the mistake it is meant to expose. Another is to guard every rotation field after the `+=` sway updates. That adds noise for values that are always finite. The sway terms come from `MathHelper.func_76126_a`, which is probably a table-based sine that returns a bounded value even for odd arguments. I also leave `ageInTicks` alone for the same reason: it only ever passes through that sine, and I do not want to change how the idle sway behaves.

Some edge cases need care. `Float.isFinite` rejects NaN as well as both infinities, so one test covers every bad case. Very large but finite `netHeadYaw` values are still passed through, as today. I am only refusing values that cannot form a rotation at all, not changing the range of head turning. The constructor's constants are all finite, so building the model, and therefore the renderer that constructs it with `new EndSurvivorModel<EndSurvivorEntity>()`, behaves exactly as now.

A few comments become incomplete or wrong and need updating:
- The constructor comment on `head` says `func_225597_a_` replaces the rest pitch with the value from `headPitch`. It now does so only when that value is finite.
- The class header should mention the fallback.
- The javadoc of `func_225597_a_` should state what happens to each input.

Some concrete values:
- For `netHeadYaw` 40, the head and neck yaw are each 0.349 rad before and after the change, 0.698 in total.
- For `netHeadYaw` NaN, the current code stores NaN in both fields. The new code stores 0 in both.
- For `headPitch` equal to `Float.POSITIVE_INFINITY`, the current code stores infinity as the head's pitch. The new code leaves it at -0.0873.
- Calling `setRotationAngle(chest, Float.NaN, 0, 0)` today quietly stores NaN. With the change it throws "Rotation angle x must be finite, got NaN" and the chest keeps its previous angles.

A test should pin down four things:
- After `func_225597_a_` with a NaN yaw, both the head and neck yaw are exactly 0.
- After a NaN or infinite pitch, the head's pitch equals -0.0873.
- Finite inputs still give the same products as today.
- `setRotationAngle` rejects NaN and both infinities on each axis with the expected message, and leaves all three fields of the part unchanged when it does.

@@ -4,7 +4,9 @@
  * pivot, rest rotation and boxes. func_225597_a_ first calls setAngles to restore that rest pose,
  * then adds head tracking and a slow idle sway. func_225598_a_ draws only the root, so the whole
  * tree follows it. setAngles must run before the += updates, and its numbers must match the
- * constructor's rest angles.
+ * constructor's rest angles. A head yaw or pitch that is NaN or infinite is not applied, so the
+ * head falls back to its rest pose, while setRotationAngle refuses a non-finite angle outright
+ * with an IllegalArgumentException naming the axis.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.endsurvivor;
 
@@ -113,7 +115,8 @@
 		head.func_78793_a(0.0F, -1.0F, 0.0F);
 		neck.func_78792_a(head);
 		// The resting pitch is -0.0873. setAngles restores it, then func_225597_a_ replaces it
-		// with the value from headPitch.
+		// with the value from headPitch, unless headPitch is NaN or infinite, in which case the
+		// resting pitch stays.
 		setRotationAngle(head, -0.0873F, 0.0F, 0.0F);
 		head.func_78784_a(0, 53).func_228303_a_(-3.5F, -6.75F, -5.0F, 7.0F, 6.0F, 8.0F, 0.0F, false);
 		
@@ -154,7 +157,8 @@
 	/**
 	 * Restores the constructor's rest angles, and the root height of 24. func_225597_a_ adds
 	 * offsets with += and -= to the abdomen, chest, arms and jaw, so without this reset each
-	 * call's sway would pile onto the last.
+	 * call's sway would pile onto the last. func_225597_a_ also relies on it for the head's
+	 * pitch whenever headPitch is not finite.
 	 */
 	public void setAngles() {
 		this.model.field_78797_d = 24.0F;
@@ -177,6 +181,9 @@
 	 * Yaw is split between two joints: head and neck each get netHeadYaw·0.0087266462, half of
 	 * π/180, and because head hangs from neck the two add up. netHeadYaw 40 gives 0.349 rad at
 	 * each joint, 0.698 rad (40°) in total. Pitch goes only to head, at the full π/180 rate.
+	 * A NaN or infinite netHeadYaw counts as 0, so head and neck face straight ahead, and a NaN
+	 * or infinite headPitch is ignored, leaving the rest pitch that setAngles has just set. This
+	 * runs every frame, so a bad input degrades the pose instead of throwing.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -185,9 +192,14 @@
 		// the torso and jaw drift out of step with the arms.
 		float idle1 = MathHelper.func_76126_a(ageInTicks * 0.05F);
 		float idle2 = MathHelper.func_76126_a(ageInTicks * 0.075F);
-		this.head.field_78796_g = netHeadYaw * 0.0087266462F;
-		this.neck.field_78796_g = netHeadYaw * 0.0087266462F;
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// A non-finite value here would become a NaN or infinite rotation on neck and head, and
+		// through them on jaw, so it is dropped rather than applied.
+		float headYaw = Float.isFinite(netHeadYaw) ? netHeadYaw * 0.0087266462F : 0.0F;
+		this.head.field_78796_g = headYaw;
+		this.neck.field_78796_g = headYaw;
+		if (Float.isFinite(headPitch)) {
+			this.head.field_78795_f = headPitch * 0.017453292F;
+		}
 		// With idle1, the abdomen moves ±1° (0.017453292) and the chest and jaw ±2° (0.034906585).
 		// The arms get ±1° with idle2, added on the right and subtracted on the left, so their
 		// mirrored rolls move as mirror images.
@@ -206,10 +218,29 @@
 		this.model.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 	
+	/**
+	 * Sets all three rotations of a part. Throws IllegalArgumentException naming the axis and the
+	 * value if any angle is NaN or infinite; all three are checked before any is stored, so a
+	 * refused call leaves the part as it was.
+	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		float checkedX = requireFiniteAngle("x", x);
+		float checkedY = requireFiniteAngle("y", y);
+		float checkedZ = requireFiniteAngle("z", z);
+		modelRenderer.field_78795_f = checkedX;
+		modelRenderer.field_78796_g = checkedY;
+		modelRenderer.field_78808_h = checkedZ;
+	}
+	
+	/**
+	 * Checks one angle for setRotationAngle. A NaN or infinite rotation would spread into every
+	 * child part when the tree is drawn, so it is refused with the axis and value in the message.
+	 */
+	private static float requireFiniteAngle(String axis, float angle) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+		}
+		return angle;
 	}
 	
 	/**
